When the search text changes quickly, every call to `filter` starts its own area search, and all of them stay live. The replies can arrive in any order, so an older search (for "ab") can land after a newer one (for "abc") and replace its rows with results for text the user has already changed. The loading flag also clears as soon as the first reply of any search comes back, even while the newest search is still running. Only the most recent search should be able to set the results or end the loading state.

Today `filter` raises the loading flag, builds an `AreaSearchRequest`, and subscribes to `searchAreas`. The resulting subscription goes into `getDisposables()` and is not kept anywhere else. Nothing connects a reply to the call that started it. The success consumer always calls `deliverItems`, which reaches `publishItems`, which calls `setResults` for a non-null list and then `setLoading(false)`. The error consumer always calls `setLoading(false)`. Because a search box calls `filter` once per change of text, several searches can be in flight at once. Whichever finishes last decides what the user sees, and whichever finishes first turns the loading flag off.

Take an example. `filter("ab")` is followed shortly by `filter("abc")`. The server answers "abc" first with one area, then answers "ab" with three. Under the present code the "abc" reply sets one row and clears loading. Then the "ab" reply overwrites that with three rows. The user is left looking at results for "ab" while the box says "abc". If instead "ab" answers first, loading goes off while "abc" is still pending. The list then shows stale rows with no loading indicator. An error on the old search does the same: it clears loading for a search that is still running.

I want two things. First, a newer search should cancel the one still in flight, so no work or reply is wasted on text that is gone. Second, there should be a guard that holds even when cancellation loses a race. To cancel, I keep the `Disposable` returned by `subscribe` in a field and dispose it at the start of the next `filter`. It still gets added to `getDisposables()` as before, so tearing the view model down still cancels the live search. Disposing an already finished `Single` subscription is harmless, so I don't need to track whether it completed.

Disposal alone is not a full guarantee. Suppose the old reply has already been handed to the observe scheduler before `dispose` runs. Depending on timing it could still reach the consumer. So I also number the searches. Each `filter` increments a counter and captures its value in a final local. Both consumers then compare that captured number with the current counter before doing anything. A stale success is dropped without touching the results. A stale error no longer clears the loading flag, because the newer search still owns it. Both the comparison and the increment probably run on the same thread, since the observe scheduler is most likely the main thread and `filter` is driven from the UI. I therefore keep the counter a plain int.

I considered moving the check into `deliverItems` or `publishItems` by passing the id through. But `deliverItems` is public and static, and other code may route through it with its present signature. I leave it as it is and do the check inline in the anonymous consumers, which can read the private counter directly. I also considered only ever holding the newest subscription and never adding it to the composite. That would drop the teardown guarantee the composite gives, so I keep the `add`. The cost is that disposed subscriptions from earlier searches stay referenced by the composite until it is cleared, probably at teardown. Each one is small and already disposed, so I accept that.

Edge cases follow from this. A single search behaves exactly as now: its id always matches, so results and loading come out as today, including for a null list, where loading still ends and results stay. After an error on the current search, loading ends and the previous rows stay shown, as the existing comment says. If two searches are issued and the first is disposed before subscribing upstream, only the second produces any effect. The id of the first call is 1, so the counter starting at 0 needs no special handling.

Under the new lines, the earlier example goes like this. `filter("ab")` gets id 1 and `filter("abc")` gets id 2, disposing search 1. If the "ab" reply still arrives, 1 does not match 2, so its three areas are ignored. The "abc" reply with id 2 sets the single row and clears loading. In the reversed timing, the early "ab" reply is ignored, so loading stays on until "abc" answers.

Some comments have to follow the new behaviour. The header explains how replies are delivered, so it should say that a newer search cancels and supersedes an older one. The remark in `publishItems` says loading ends on every successful reply. That is now true only for the current search, so I reword it. The error-consumer comment also needs to say it applies to the current search only. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `Single.subscribe` with two consumers returns that type, and that return value is exactly what is passed to `add` today.

A test should drive this with controllable schedulers and a fake `AreaInteractor` whose replies can be released in any order. It should pin down several cases. With two `filter` calls where the first reply is released last, the results must match the second search. With the first reply released early, loading must remain true until the second completes. An error on a superseded search must leave loading true. And the first subscription must be disposed once the second `filter` runs.

@@ -3,6 +3,8 @@
  * filter raises the loading flag and subscribes to the area interactor on the subscribe scheduler.
  * The response is expanded into single areas, gathered into one list and delivered on the observe
  * scheduler to publishItems, which sets the results.
+ * A newer filter call cancels the search still in flight, and a reply that belongs to an older
+ * search is dropped, so neither the results nor the loading flag can be set by a stale search.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -11,6 +13,7 @@
 import com.calrinor.rmappsuite2.interactors.AreaInteractor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,14 @@
     private AreaInteractor searchUseCase;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
+    /**
+     * Number of the most recent search; replies carrying another number are stale.
+     */
+    private int currentSearchId;
+    /**
+     * Subscription of the most recent search, disposed when a newer one starts.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public String getTitle() {
@@ -59,8 +70,8 @@
             this.setResults(mapped);
         }
 
-        // Runs for a null list too, so loading ends on every successful reply even when the
-        // results are left unchanged.
+        // Runs for a null list too, so loading ends whenever the current search succeeds, even
+        // when the results are left unchanged.
         this.setLoading(false);
 
     }
@@ -68,21 +79,33 @@
     @Override
     public void filter(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // Cancel the previous search so its reply can no longer reach the results.
+        if (this.pendingSearch != null) {
+            this.pendingSearch.dispose();
+        }
+        final int searchId = ++this.currentSearchId;
         this.setLoading(true);
         AreaInteractor.AreaSearchRequest request = new AreaInteractor.AreaSearchRequest(searchText);
-        this.getDisposables().add(this.searchUseCase.searchAreas(request).flatMap(ResponseAreasMapper.mapper).toList().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new Consumer<List<Area>>() {
+        this.pendingSearch = this.searchUseCase.searchAreas(request).flatMap(ResponseAreasMapper.mapper).toList().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new Consumer<List<Area>>() {
             @Override
             public final void accept(List<Area> list) {
-                AreaTemplateSearchViewModel.deliverItems(AreaTemplateSearchViewModel.this, list);
+                // A reply that raced past dispose still belongs to an older search.
+                if (searchId == AreaTemplateSearchViewModel.this.currentSearchId) {
+                    AreaTemplateSearchViewModel.deliverItems(AreaTemplateSearchViewModel.this, list);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 e.getMessage();
-                // An error only clears the loading flag; the previous results stay shown.
-                AreaTemplateSearchViewModel.this.setLoading(false);
+                // An error only clears the loading flag, and only for the current search; the
+                // previous results stay shown.
+                if (searchId == AreaTemplateSearchViewModel.this.currentSearchId) {
+                    AreaTemplateSearchViewModel.this.setLoading(false);
+                }
             }
-        }));
+        });
+        this.getDisposables().add(this.pendingSearch);
     }
 
 }
